The tags that tie routing rules to outbounds are defined nowhere in the config model. "proxy" is a bare default on the outbound and is repeated in its comment. "direct" appears only in that comment, so every caller has to spell it out, and the rule's own tag property says nothing about either. A rule and its outbound must agree on the exact string. Give each tag a single definition in the config model that callers can also use, and explain the relation once. The encoded and decoded JSON, the defaults and existing callers that pass literal tags must stay as they are.

The link between a routing rule and an outbound is a plain string match: outboundTag on RulesBean has to equal tag on OutboundBean. Both properties are of type String, so the compiler cannot notice when the two sides differ. The model knows about two tags but defines neither of them. "proxy" is a literal default on OutboundBean and is written again in the KDoc above it, while "direct" exists only as a word in that KDoc.

The explanation is scattered as well. The file comment says that rules pick an outbound by tag, and the OutboundBean KDoc says so again in other words. RulesBean, where a reader has to know which values make sense, has no comment at all. Outside the model, V2RayVpnService builds the second outbound with tag = "direct", and MappersTest builds the same outbound with the same literal. The knowledge is therefore copied by hand because there is nothing to refer to.

I want one definition per tag, and the companion object of V2rayConfig is the natural home. The tags belong neither to outbounds alone nor to routing alone, and V2rayConfig is the class that holds both lists of parties. Two constants, TAG_PROXY and TAG_DIRECT, go there, with one comment that explains why both sides must use the same value. OutboundBean takes its default from TAG_PROXY, and the KDoc on OutboundBean and RulesBean only points to the constants. The file comment keeps its overview and says where the tags are named.

An enum would look stricter, but it does not fit. The beans also decode JSON from the backend, and an enum would reject any tag that I have not listed, whereas a String accepts it today. It would also break the callers that pass tag = "direct" as a string. A factory for the direct outbound would be another possibility, but it would fix a protocol and still leave rules without a name for the tag. String constants solve exactly the duplication and leave the property types alone.

Results do not change. OutboundBean(protocol = "vless") gets the tag "proxy" from the literal today, and it gets "proxy" from TAG_PROXY afterwards. OutboundBean(tag = "direct", protocol = "freedom") keeps the tag "direct" in both cases, because an explicit argument never reaches the default. A caller who writes tag = V2rayConfig.TAG_DIRECT builds an equal object. Decoding an outbound without a tag key also still yields "proxy".

Encoding needs a moment of thought, because kotlinx.serialization leaves out a property that equals its default when the encoder does not include defaults. That comparison is made by value, and the value is still "proxy", so the key is omitted or written under the same conditions as before. The constants themselves are not constructor properties of V2rayConfig, so they never become JSON keys. A @Serializable class may declare its own companion object, and the plugin adds serializer() to it, so calls such as V2rayConfig.RoutingBean.serializer() are untouched.

Name resolution is the other detail to check. OutboundBean is nested in V2rayConfig, and a nested class can use the members of the outer companion object without a qualifier, also in a constructor default. TAG_PROXY therefore needs no import. Callers elsewhere write V2rayConfig.TAG_PROXY. I leave the literals in the service and the tests for a later step, since they stay correct and nothing forces them to move at the same time. Until then TAG_DIRECT is used only by the documentation here, which I accept because the model is where its definition belongs.

A test should compare against literals and not against the constants, otherwise a changed constant would pass unnoticed. It should assert that OutboundBean(protocol = "vless").tag is "proxy" and that V2rayConfig.TAG_DIRECT is "direct". It should also decode an outbound that has only a protocol key and expect the tag "proxy". Finally, it should encode a default-tagged outbound with and without defaults included, and expect the tag key to be present only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Describes the VPN core's JSON config as kotlinx.serialization data classes: inbounds where local
  * traffic enters, outbounds that carry it out, and optional routing rules that pick an outbound by
- * tag. V2RayVpnService builds one of these on each start from the stored server outbound and
- * encodes it for the core. Routing arrives separately, as its own encoded RoutingBean. Defaulted
- * fields are written out only when the encoder includes defaults.
+ * tag. The known tags are named once, in the companion object of V2rayConfig. V2RayVpnService
+ * builds one of these on each start from the stored server outbound and encodes it for the core.
+ * Routing arrives separately, as its own encoded RoutingBean. Defaulted fields are written out
+ * only when the encoder includes defaults.
  */
 package ru.dallabex.connect.dto
 
@@ -19,6 +20,19 @@
     val outbounds: List<OutboundBean>,
     val routing: RoutingBean? = null,
 ) {
+    /**
+     * The known outbound tags. A routing rule picks its outbound by repeating the outbound's tag,
+     * so both sides have to use the same value. Tags stay plain strings, because the backend may
+     * send others.
+     */
+    companion object {
+        /** The default tag, which an outbound gets when neither its JSON nor its caller sets one. */
+        const val TAG_PROXY = "proxy"
+
+        /** The tag of the second outbound, which the service adds next to the server outbound. */
+        const val TAG_DIRECT = "direct"
+    }
+
     @Serializable
     data class InboundBean(
         val tag: String,
@@ -39,13 +53,10 @@
         )
     }
 
-    /**
-     * The tag defaults to proxy. Routing rules point at outbounds by this tag, and the service
-     * adds a second outbound tagged direct.
-     */
+    /** A way for traffic to leave the core. The tag defaults to [TAG_PROXY]. */
     @Serializable
     data class OutboundBean(
-        val tag: String = "proxy",
+        val tag: String = TAG_PROXY,
         val protocol: String,
         val settings: OutSettingsBean? = null,
         val streamSettings: StreamSettingsBean? = null,
@@ -88,6 +99,10 @@
         val balancers: List<String> = emptyList(),
         val rules: List<RulesBean>,
     ) {
+        /**
+         * Sends matching traffic to one outbound. The outboundTag is the tag of that outbound,
+         * for example [TAG_PROXY] or [TAG_DIRECT].
+         */
         @Serializable
         data class RulesBean(
             val type: String = "field",
